The font loader can only answer a request by loading it. A caller cannot ask whether a font is already cached without risking a provider load when it is not. A caller also cannot drop a cached font so that the next request fetches it again, for example after the underlying font data has changed.

I want two small operations that take the same family, weight, style and synthesis as a normal load. One returns the cached result, or nothing, and never loads. The other discards the cached entry for that request. Both must honour the weight adjustment from the settings, exactly as a load does.

Today `load` does two things in one body. It reads `weightAdjustment` from the settings and, unless that is 0 or `Integer.MAX_VALUE`, replaces the weight with `Ranges.clamp(fontWeight.weight + adjustment, 1, 1000)`. It then builds a `SyncSource` from family, adjusted weight, style and synthesis and passes it to `getOrLoad`. `getOrLoad` takes the holder's lock, looks the key up in the `LruCache`, and returns a cacheable hit. It removes a hit that is no longer cacheable. On a miss it calls `sc.invoke(sd)` with the lock released and stores the result only if the key is still free.

The cache is therefore reachable from outside only through a path that ends in a load. `getOrLoad` is public, but it takes a ready-made key. A caller who wants to inspect or clear an entry has to build a `SyncSource` by hand and repeat the weight adjustment. If the caller forgets that step, the key names a font the loader never stores. Take a request for weight 400 while the adjustment is 300. The loader caches the result under weight 700, so a hand-built key for 400 finds nothing. Clearing an entry needs a `remove` on the `LruCache` under the holder's lock, which nothing outside this class should do directly.

The key computation belongs in one private helper, `keyFor`, that both `load` and the new operations call. It contains the null check on the settings, the adjustment with its existing comment, and the `SyncSource` construction with a trailing `null`, all unchanged. `load` keeps the null check on the provider. I place it after the key is built so that the settings check still comes first. If both fields were null, the same check would fail first as it does now. Building the key has no side effects, so that order is all that matters.

The cache probe at the top of `getOrLoad` moves into a second private helper, `lookupCached`. It takes the lock on the `ComponentWrapper` held in the holder's `value` and reads the `LruCache` from `extra`. It returns a cacheable hit, removes a non-cacheable one and otherwise returns null. `getOrLoad` calls it and returns early on a non-null answer. The load, the `IllegalStateException` wrapping and the guarded store after the load stay as they are. The `lruCache` local stays in `getOrLoad` because the store still uses it. The method's doc comment, that a hit which is no longer cacheable is evicted and then reloaded like a miss, remains true.

With both helpers in place, `peek` is just `keyFor` followed by `lookupCached`. It never touches `sc`, `sd` or the provider. It behaves exactly like the first half of a load, including evicting a stale, non-cacheable hit and reporting it as absent. I prefer this to a plain `get` that could hand back a non-cacheable result that `getOrLoad` itself would refuse to serve. The two paths should never disagree about what counts as cached.

`evict` builds the key the same way and, under the same lock, reports whether an entry was present before removing it. I call `get` first rather than relying on a return value from `remove`, because the file only uses `remove` as a statement. Calling `get` may touch the entry's recency in the LRU order, but the entry is removed right after, so that does not matter. I return a boolean because a caller refreshing a font may want to know whether anything was actually dropped. A caller that does not care can ignore it.

I considered offering only a public `keyFor` and letting callers use `getOrLoad` and the cache themselves. That would expose the lock and the `LruCache` through `ObjectHolder`, and every caller would have to copy the locking. Two methods with the same parameters as `load` keep the lock and the adjustment private and mirror the existing entry point.

The holder comes from `SharedDefaults.defaultHolder`, which the constructor comment says all loaders share. Evicting through one loader therefore clears the entry for every loader with the same effective key. That matches how the cache is already shared for stores, and I note it in the file's header comment along with the two new operations. Two loaders whose settings carry different adjustments can map different requests to the same key. That is already true for loads and stays so.

Take an example with the adjustment at 300. `peek(family, weight 400, style, synthesis)` before any load returns null and makes no provider call. After `load` with the same arguments, the cache holds the result under weight 700, and the same `peek` returns it. `evict` with those arguments then returns true, and a second `evict` returns false. With the adjustment at `Integer.MAX_VALUE`, the weight stays 400, and `peek` and `evict` act on the 400 key. A weight of 900 with an adjustment of 300 clamps to 1000 and looks up the 1000 key, just as `load` stores it.

Tests should cover several cases. `peek` on a miss returns null without invoking the provider. `peek` after a load returns the identical result object. A non-cacheable stored result makes `peek` return null and leaves the key empty. `evict` returns true once and false afterwards, and a following load goes back to the provider. `load` still produces the same keys for adjusted and unadjusted weights. The existing use of a `FontLoader` elsewhere in the program only casts to the type, so the unchanged public signatures keep it compiling.

@@ -3,7 +3,8 @@
  * load applies the settings' weight adjustment and builds a SyncSource key from family, weight,
  * style and synthesis. getOrLoad checks the cache under the holder's lock object and loads on a
  * miss with the lock released. It then stores the result only if it is cacheable and the key is
- * still free.
+ * still free. peek answers the same request from the cache alone, and evict drops its entry from
+ * the shared cache so the next load goes to the provider again.
  */
 package app.flow;
 
@@ -13,6 +14,23 @@
 import app.reflect.ReflectionHelper;
 
 public final class FontLoader implements FontResolver {
+
+    private FontResult lookupCached(SyncSource key) {
+        ObjectHolder holder3 = this.cache;
+        LruCache lruCache = (LruCache) holder3.extra;
+
+        synchronized ((ComponentWrapper) holder3.value) {
+            FontResult result = (FontResult) lruCache.get(key);
+            if (result != null) {
+                if (result.isCacheable()) {
+                    return result;
+                } else {
+                    lruCache.remove(key);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A hit that is no longer cacheable is evicted and then reloaded like a miss; the load itself
@@ -26,15 +44,9 @@
 
         LruCache lruCache = (LruCache) holder3.extra;
 
-        synchronized ((ComponentWrapper) holder3.value) {
-            FontResult result = (FontResult) lruCache.get(key);
-            if (result != null) {
-                if (result.isCacheable()) {
-                    return result;
-                } else {
-                    lruCache.remove(key);
-                }
-            }
+        FontResult cached = this.lookupCached(key);
+        if (cached != null) {
+            return cached;
         }
 
 
@@ -61,6 +73,44 @@
 
     public final FontResult load(FontDefaults fontFamily, FontWeights fontWeight, int fontStyle, int fontSynthesis) {
 
+        SyncSource variationKey = this.keyFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+
+        ApiException fontProvider = this.provider;
+        fontProvider.getClass();
+
+        FontResult result = this.getOrLoad(variationKey);
+        return result;
+    }
+
+    /**
+     * Returns the cached result for this request, or null when nothing cacheable is stored. The
+     * weight is adjusted as in load; a hit that is no longer cacheable is evicted and reported as
+     * absent. The provider is never called.
+     */
+    public final FontResult peek(FontDefaults fontFamily, FontWeights fontWeight, int fontStyle, int fontSynthesis) {
+        SyncSource variationKey = this.keyFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        return this.lookupCached(variationKey);
+    }
+
+    /**
+     * Drops the cached result for this request from the shared cache, so the next load calls the
+     * provider again. Returns whether an entry was stored.
+     */
+    public final boolean evict(FontDefaults fontFamily, FontWeights fontWeight, int fontStyle, int fontSynthesis) {
+        SyncSource variationKey = this.keyFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        ObjectHolder holder3 = this.cache;
+        LruCache lruCache = (LruCache) holder3.extra;
+
+        synchronized ((ComponentWrapper) holder3.value) {
+            if (lruCache.get(variationKey) == null) {
+                return false;
+            }
+            lruCache.remove(variationKey);
+            return true;
+        }
+    }
+
+    private SyncSource keyFor(FontDefaults fontFamily, FontWeights fontWeight, int fontStyle, int fontSynthesis) {
         FontSettings fontSettings = this.settings;
         fontSettings.getClass();
         int adjustment = fontSettings.weightAdjustment;
@@ -73,13 +123,7 @@
             fontWeight = new FontWeights(adjusted);
         }
 
-        ApiException fontProvider = this.provider;
-        fontProvider.getClass();
-
-        SyncSource variationKey = new SyncSource(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
-
-        FontResult result = this.getOrLoad(variationKey);
-        return result;
+        return new SyncSource(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
     }
 
 
